The direct debit lists always show every entry they are given, so a customer with many accounts, debits or recipients has to scroll to find one. Let whoever builds the rows pass an optional filter text. An entry stays if its name, an account or bankgiro number, or a recipient's description contains the text, ignoring case. Numbers should also match when typed without their spaces or hyphens. Account groups with no match should disappear completely. When nothing matches, return no rows, because the "empty list" placeholder would be untrue. Without a filter text, or with a blank one, results must stay as they are.

DirectDebitItemsMapper takes only a view model and a mode, and every element of the incoming list becomes a row. Mode 0 also adds a space and a subheader for each account group, whether or not the group has accounts. Nothing lets a caller ask for a subset. A caller could trim the list before handing it in, but it would then have to know which fields each row shows. It would also trigger the placeholder for a list that is not really empty.

The mapper is the right place for this, because it already decides which fields of each element become visible text. I add filterText as a third constructor parameter that defaults to null. The view model builds the mapper with two arguments for mandates, accounts and recipients, and those calls keep compiling and keep getting unfiltered rows. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java caller. Making the text an argument of invoke is not an option, since the class implements Function1 and that signature is fixed.

The text is trimmed once, when the instance is created, and a blank value becomes null in the private query property. Null means that everything matches, so a search field holding only spaces behaves like no filter at all. Each mode can then call the same check without first asking whether a filter is set.

Names and numbers need different comparisons. For names and descriptions I use a plain contains that ignores case. For numbers I keep only letters and digits on both sides, because people often type a number without its hyphen or spaces. Applying that looser rule to names as well would be simpler, but it gives odd hits: "nab" would match "Anna Berg" once the space is gone. The check therefore takes the numbers and the texts separately. It skips the number comparison when the query contains no letter or digit, because an empty string is contained in every number.

The check takes Any? and calls toString on each value that is not null. The model fields probably are nullable strings, but I have not confirmed their declared types, and this form works either way. A null field simply does not match. Amounts are left out on purpose, because a short number such as "12" would otherwise also hit many sums. Group titles are not searched either, since the filter is about finding an account.

Mode 0 needs the most care, because the header rows are added before the accounts are looked at. I filter the accounts first and skip the whole group when a query is set and no account remains. Without a query, a group whose accounts are null or empty still gets its space and subheader, exactly as today. The chosen account can be filtered out like any other. That only hides its row, because the mapper does not write to the selection state.

The placeholders also depend on the present behaviour. In modes 0 and 1 they appear when items is empty, which today happens only when the input list is empty. With a filter, items can also be empty because nothing matched, and a placeholder meant for an empty list would then tell the customer something false. I therefore test the input list itself instead. For unfiltered calls the two conditions are equivalent: each group adds at least two rows and each debit adds one. A filter without matches returns an empty list, and the screen can decide what to say about it.

In mode 2 I filter the recipients before anything else uses them. The divider above the first row depends on recipients not being empty, so it disappears by itself when no recipient is left. Filtering inside the loop would leave a lone divider on the screen.

Take two debits, "Electricity" with bankgiro number 5123-4567 and "Gym" with 5999-1111, both drawn from account 8000 12 345. Today mode 1 returns two rows for them, whatever the customer is looking for. With the filter text "51234" only the Electricity row remains, because 5123-4567 is compared as 51234567. The text " gym " gives only the Gym row, and "800012" keeps both rows through the account number. The text "water" gives an empty list without a placeholder, while a null or blank text still gives two rows.

Tests should pin down the unfiltered results first: the headers of empty groups, both placeholders and the recipient divider. For filtered calls they should cover a match that differs only in case, a number typed without separators, and a query of just "-". They should also check that a group without matches leaves no header, that a recipient filter without matches leaves no divider, and that a genuinely empty list still gets its placeholder in modes 0 and 1 when a filter is set.

@@ -28,11 +28,35 @@
 /**
  * Maps direct debit data to list items.
  * Mode 0: account groups, mode 1: direct debits, any other mode: recipients.
+ *
+ * An optional [filterText] keeps only the entries whose name, number or description contains it.
+ * Amounts and group titles are not searched. A null or blank text keeps every entry.
  */
-class DirectDebitItemsMapper(
+class DirectDebitItemsMapper @JvmOverloads constructor(
     @JvmField val viewModel: PaymentDirectDebitViewModel,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val filterText: String? = null
 ) : Function1<Any?, Any?> {
+
+    /** The trimmed filter text, or null when every entry should be kept. */
+    private val query: String? = filterText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Texts must contain the query as typed, ignoring case. Numbers are compared by their letters
+     * and digits only, so they also match when typed without spaces or hyphens.
+     */
+    private fun matchesFilter(numbers: List<Any?>, vararg texts: Any?): Boolean {
+        if (query == null) return true
+        if (texts.any { it != null && it.toString().contains(query, ignoreCase = true) }) return true
+        val numberQuery = lettersAndDigits(query)
+        // An empty string is contained in every number, so a query of only separators must stop here.
+        if (numberQuery.isEmpty()) return false
+        return numbers.any {
+            it != null && lettersAndDigits(it.toString()).contains(numberQuery, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * The casts below are unchecked, so the input must be an ArrayList of the type that fits the
@@ -46,11 +70,16 @@
                 val directDebitAccounts = item as ArrayList<AccountGroup>
                 val items = ArrayList<Any>()
                 for (accountGroup in directDebitAccounts) {
-                    // Each group adds a triple space and a subheader even when its accounts are
-                    // null or empty. So the result is never empty while at least one group exists.
+                    val accounts = accountGroup.accounts?.filter {
+                        matchesFilter(listOf(it.fullyFormattedNumber), it.name)
+                    }
+                    // With a filter, a group without any matching account is left out completely.
+                    if (query != null && accounts.isNullOrEmpty()) continue
+                    // Without a filter, each group adds a triple space and a subheader even when
+                    // its accounts are null or empty. So the unfiltered result is never empty while
+                    // at least one group exists.
                     items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
                     items.add(OakSubHeaderItem(OakText(accountGroup.title)))
-                    val accounts = accountGroup.accounts
                     if (accounts != null) {
                         for (account in accounts) {
                             // Once a choice has been made, only the chosen account is marked; otherwise the account's own flag decides
@@ -81,9 +110,10 @@
                         }
                     }
                 }
-                // The empty-list placeholder appears only when there are no groups at all. Groups
-                // with no accounts still leave their header rows behind.
-                if (items.isEmpty()) {
+                // The empty-list placeholder appears only when there are no groups at all. Without
+                // a filter, groups with no accounts still leave their header rows behind. A filter
+                // that matches nothing gives an empty result, since the list itself is not empty.
+                if (directDebitAccounts.isEmpty()) {
                     items.add(EmptyListItem(R.string.payment_direct_debit_empty_account_list))
                 }
                 return items
@@ -92,6 +122,7 @@
                 val directDebits = item as ArrayList<DirectDebit>
                 val items = ArrayList<Any>()
                 for (debit in directDebits) {
+                    if (!matchesFilter(listOf(debit.bankgiroNumber, debit.fromAccount), debit.name)) continue
                     // The non-null assertion throws if the shared application context is unset.
                     // The resource string is formatted with the bankgiro number as its argument.
                     val bankgiroText = ApplicationContext.context!!.resources
@@ -108,14 +139,18 @@
                         rightValueConfig = MaxValueConfig(OakText(debit.amount)),
                         onItemClick = ListItemClickAction(16, debit, viewModel)))
                 }
-                // With no debits, a single placeholder row replaces the list.
-                if (items.isEmpty()) {
+                // With no debits, a single placeholder row replaces the list. Debits that are only
+                // filtered out do not count as missing, so they give an empty result instead.
+                if (directDebits.isEmpty()) {
                     items.add(EmptyListItem(R.string.payment_direct_debit_empty_direct_debit_list))
                 }
                 return items
             }
             else -> {
-                val recipients = item as ArrayList<Recipient>
+                // Filtered up front, so that the divider below also depends on the matches.
+                val recipients = (item as ArrayList<Recipient>).filter {
+                    matchesFilter(listOf(it.bankgiroNumber), it.name, it.description)
+                }
                 val items = ArrayList<Any>()
                 // One full-width divider goes above the first recipient, and only when there is at
                 // least one.
